When a social sign-in or the single sign-on step that follows it fails, the login screen can go quiet. If the sign-up result carries an error code other than 4029 or 4032, the progress indicator disappears and nothing else happens. A single sign-on result with neither a user nor an error text is ignored as well. The user cannot tell that the attempt failed.

Each of these failures should produce an error dialog, with the supplied text when there is one and the general login error otherwise. After such a failure the screen should no longer behave as if a social login were running.

The sign-up result handler knows two error codes. 4029 leads to email verification and 4032 opens registration with the current AuthParams. Its own comment says what happens otherwise: any other code only hides progress. The chain of conditions simply ends after the 4032 case, so an ErrorResponse with a message in it is received and then dropped. From the user's side, the spinner goes away and the login form is back with no reason given.

The single sign-on handler has a similar hole. With a user present it calls navigateToMain, and without one it reacts only if getErrorMessage is non-empty. A result that has no user and no text matches neither condition. That skips more than the dialog: the reset of the LiveData and the validateSession call for a logged-in session sit in the same branch, so a failure without text also misses the cleanup that a failure with text gets.

Two examples show the difference. Take an ErrorResponse with code 5000 and message "Account locked". Today it matches neither known code and no dialog appears; afterwards the dialog shows "Account locked". With the same code and an empty message, the dialog shows the error_login string. For single sign-on, take a result whose data is null and whose error message is null. Today the condition on the message is false and nothing follows. Afterwards the error_login text appears, the LiveData is reset, and the session is validated if the SDK reports a login.

The empty-token case and the missing-result case already do what I want for the visible part: they hide progress and show error_login under the error title. I could copy that pair of calls into the silent places, but then the choice between supplied and general text would be repeated, and so would clearing socialLoginInProgress. One small private method, showSignInFailure, can hold all of it and serve the four failures that keep the user on this screen. The empty-token and missing-result cases pass null and so keep exactly the title and text they have now.

Clearing the flag belongs there because the attempt is over once one of these failures is reported. Neither the empty-token case nor the missing-result case resets it today. The flag probably exists to keep the biometric prompt from appearing over a social login, so leaving it raised would hold that prompt back for no reason. I leave the 4029 and 4032 cases alone, since they send the user to another screen and are not dead ends.

Dropping the condition on the message in the single sign-on handler needs care because the handler triggers itself. After reporting the failure it sets the LiveData to null, which calls the observer again. That second call carries a null result, not a result with null data, so it must not produce a second dialog, and it only hides progress. The existing comment speaks of null data and no message doing nothing, which would become misleading, so I reword it. I also want to check that the view model never publishes a result without user or text as an interim state, because that would now count as a failure.

One limit remains. The sign-up LiveData keeps its last value, so recreating the activity after a failure can probably deliver the same error again and repeat the dialog. The empty-token and missing-result cases already work that way, and resetting that LiveData to null would itself run into the missing-result dialog, so I do not try it here. The splash screen and the biometrics screen start this activity with a plain intent, and nothing changes for them.

Tests should pin an unknown code with a message, an unknown code with an empty message, and a single sign-on result with neither user nor text, expecting exactly one dialog each with the right wording. They should also confirm that 4029 and 4032 still navigate without a dialog, that a single sign-on failure with text keeps showing that text, and that the social flag is false after each reported failure.

@@ -550,7 +550,8 @@
 	/**
 	 * Handles the view model's sign-up result. An ErrorResponse with code 4029 opens email
 	 * verification and closes this screen. Code 4032 opens registration prefilled with the current
-	 * AuthParams. Any other code only hides progress.
+	 * AuthParams. Any other code hides progress and shows the error, and the user stays on this
+	 * screen.
 	 */
 	private void handleLoginResult(OloData result) {
 		if (result != null && result.getData() instanceof ErrorResponse) {
@@ -568,14 +569,17 @@
 				intent.putExtra("allow_location", true);
 				intent.putExtra("authentication_field_params", (Parcelable) viewModel.getAuthParams().getValue());
 				startActivity(intent);
+			} else {
+				// No other screen can resolve the remaining codes, so the user is told why the
+				// login stopped.
+				showSignInFailure(ifErr.getMessage());
 			}
 
 		} else if (result != null && result.getData() != null) {
 			Authentication auth = (Authentication) result.getData();
 			// A token that is present but empty counts as a failed login and is not saved.
 			if (auth.getAccessToken().isEmpty()) {
-				showProgressDialog(false);
-				DialogHelper.showMessage(this, getString(R.string.error), getString(R.string.error_login));
+				showSignInFailure(null);
 			} else {
 				CoreSdk.getInstance().getAuthenticator().saveAuthentication(auth);
 				// The eclub flag, which the social and credential paths set, asks for a profile
@@ -587,9 +591,20 @@
 				}
 			}
 		} else {
-			showProgressDialog(false);
-			DialogHelper.showMessage(this, getString(R.string.error), getString(R.string.error_login));
-		}
+			showSignInFailure(null);
+		}
+	}
+
+	/**
+	 * Reports a social or SSO sign-in failure that leaves the user on this screen. The given
+	 * message is shown when there is one, and the general login error otherwise. The attempt is
+	 * over at this point, so the social flag is cleared as well.
+	 */
+	private void showSignInFailure(String message) {
+		socialLoginInProgress = false;
+		showProgressDialog(false);
+		String text = TextUtils.isEmpty(message) ? getString(R.string.error_login) : message;
+		DialogHelper.showMessage(this, getString(R.string.error), text);
 	}
 
 	/**
@@ -603,10 +618,12 @@
 			SingleSignOnUser userData = result.getData();
 			if (userData != null) {
 				navigateToMain();
-			} else if (!TextUtils.isEmpty(result.getErrorMessage())) {
-				DialogHelper.showMessage(this, getString(R.string.error), result.getErrorMessage());
-				// Resetting the LiveData to null calls this observer again with null data and no
-				// message, which does nothing.
+			} else {
+				// A result without a user is a failure even when it carries no text, so it gets a
+				// dialog and the same cleanup either way.
+				showSignInFailure(result.getErrorMessage());
+				// Resetting the LiveData to null calls this observer again with a null result,
+				// which only hides progress and shows no second dialog.
 				viewModel.getSsoUserLiveData().setValue(null);
 				if (CoreSdk.getInstance().isLoggedIn()) {
 					CoreSdk.getInstance().validateSession();
